When several stacked roads on one tile carry decorations, the remove-road-decoration tool strips only one of them per build: the highest, or the lowest when removing under. Clearing a bridge-over-road area takes repeated passes. There should be an option to clear every decorated level of each tile in one build. The current one-per-build behaviour stays the default.

In `build`, each tile in the rectangle between the two corners is scanned level by level, from 16 down to -2 by default or from -2 up to 16 when `removeUnder` is set. The first road with a non-null decoration loses it, gets a destruction animation and a destroy sound, and then `break` leaves the level loop. The comment next to the `break` already says this limits the tool to one decoration per tile per build. Take a tile with decorated roads on levels 0 and 1. One build clears level 1 and leaves level 0. Only a second build over the same spot clears level 0. For people tidying multi-level junctions, that is the gap.

I want this as an opt-in option, not a changed default. The one-at-a-time behaviour is deliberate and documented, and `removeUnder` already lets the user choose which end of the stack goes first, which only matters when one level is taken per build. So I add a private boolean, `removeAllLevels`, that is false by default, with a plain getter and setter. Whatever tool options UI the program has can hook into them. `ToolResolver` still constructs the tool with `new RemoveRoadDecorationTool()` and gets the same behaviour as today.

When the option is on, the scan should not stop at the first hit. The `break` becomes conditional on `!removeAllLevels`. If I only did that, a tile with three decorated levels would stack three destruction animations and call `playOnce` three times for the same tile. So the loop now only records that something was removed, and the animation and sound are triggered once per tile after the scan. With the option off, the sequence for a tile is unchanged: clear one decoration, add one animation, play one sound. The animation and sound now come after the loop finishes, but nothing happens in between because the loop has already broken out. A tile with no decorations still triggers neither.

Examples. The tile with levels 0 and 1 decorated, option off: level 1 is cleared, one animation, level 0 untouched, the same as now. With `removeUnder` set, level 0 is cleared instead. Option on: both levels are cleared in one build, with exactly one animation and one sound for the tile, whatever the scan direction. A tile with a single decoration at level -2 behaves the same in every mode.

The comment at the `break` and the file header both say the tool removes at most one decoration per tile per build. I reword them so they describe that as the default and mention the new option. Drawing does not need to change: `drawRoad` already marks every decorated road at every level, which matches what an all-levels build will remove. A test should check three things. With the option off, a two-level tile needs two builds. With it on, one build clears every level. In both modes only one animation is added per tile.

@@ -1,6 +1,6 @@
 /*
  * Strips road decorations across the rectangle spanned by two corners, removing at most one per
- * tile each build, and marks decorated roads while drawing.
+ * tile each build unless removeAllLevels is set, and marks decorated roads while drawing.
  */
 package info.zenromex.theotown.tools;
 
@@ -12,6 +12,18 @@
 import info.zenromex.theotown.resources.SoundType;
 
 public class RemoveRoadDecorationTool extends RemoveTool {
+
+    // When set, a build strips the decorations of every level on a tile instead of only the
+    // first one found in scan order.
+    private boolean removeAllLevels = false;
+
+    public boolean isRemoveAllLevels() {
+        return removeAllLevels;
+    }
+
+    public void setRemoveAllLevels(boolean removeAllLevels) {
+        this.removeAllLevels = removeAllLevels;
+    }
 
     @Override
     protected void build(int sx, int sy, int tx, int ty) {
@@ -30,16 +42,23 @@
                 Tile tile = city.getTile(x, y);
                 // The bounds test uses min and max, so one condition ends the loop in either
                 // direction; each direction visits 19 levels, from 16 to -2 or back.
+                boolean removed = false;
                 for (int level = startLevel; Math.min(startLevel, endLevel) <= level && level <= Math.max(startLevel, endLevel); level += stepSize) {
                     Road road = tile.getRoad(level);
                     if (road != null && road.getDecoration() != null) {
                         road.setDecoration(null);
-                        addDestructionAnimation(x, y);
-                        soundManager.playOnce(Resources.SOUND_DESTROY, SoundType.GAME, new TileSoundSource(city, x, y));
-                        // Stopping here removes at most one decoration per tile each build, even
-                        // when several levels are decorated.
-                        break;
+                        removed = true;
+                        // By default, stopping here removes at most one decoration per tile each
+                        // build, even when several levels are decorated; with removeAllLevels the
+                        // scan goes on and clears every level.
+                        if (!removeAllLevels)
+                            break;
                     }
+                }
+                // One animation and sound per tile, however many levels were cleared.
+                if (removed) {
+                    addDestructionAnimation(x, y);
+                    soundManager.playOnce(Resources.SOUND_DESTROY, SoundType.GAME, new TileSoundSource(city, x, y));
                 }
             }
     }
